The text deletion functions (cases 6 to 11) only look at the low half of the controller's packed selection. If a range of text is selected, backspace, forward delete and the word and line deletions still step from that single offset. They remove one character, word or line next to it and leave the highlighted text alone. Editors are expected to remove exactly the selection in that situation, whichever delete key is used. A collapsed selection should behave exactly as it does today, including returning no command when nothing lies in the chosen direction.

Cases 6 to 11 all start from a TextEditController and read `controller.selection`, a packed long. Each one masks it with `4294967295L` to get an offset and ignores the high 32 bits. Case 6 steps back one code point, or to the break helper's preceding boundary. Case 7 steps forward through `nextCharOffset`. Cases 8 to 11 ask the controller's finders for a previous or next offset or limit. Each turns the distance into a `DeleteAroundCommand`, with a before-count when going backward and an after-count when going forward. The file's own comment gives the model: text "abc" at offset 3 yields `DeleteAroundCommand(1, 0)`, which removes "c".

This is right for a collapsed caret and wrong for a real selection. Callers build the selection with the cursor in both halves, `(cursor shl 32) or cursor`, so the high half is the other end of the range. When the two halves differ, the user has highlighted text. Pressing any delete key should remove that text and nothing else. Today the highlight is ignored.

I want one small check in one place rather than a copy in each of the six cases. The cases are already six near-duplicates. Adding the same four lines to each would make them drift. So I'll add a private static helper, `deleteSelectedRange`, that takes the packed long. It returns null when both halves are equal. Otherwise it returns the command that spans the range, measured from the low-half offset, which every case already counts from. If the other end lies before the offset, the length becomes the before-count. If it lies after, the length becomes the after-count. At the top of `invoke`, before the switch, I check whether `caseId` is between 6 and 11. If it is, I cast the argument, call the helper and return its command when it is not null. Otherwise control falls into the unchanged case code. I reuse the existing `command` local, so no new variable is needed at that level.

I considered handling this inside the finders or making the break-helper step aware of selections. But the range-removal command doesn't depend on direction or granularity at all, so it belongs in front of every deletion case, not woven into each one. Returning null for a range instead, and letting some other layer delete the selection, would also work. But null already means "nothing to delete here", and overloading it would hide the difference.

Take "abcd" with the high half 1 and the low half 3. Today case 6 steps back from 3 to 2 and returns `DeleteAroundCommand(1, 0)`, removing only "c". Case 7 probably finds 4 and returns `DeleteAroundCommand(0, 1)`, removing "d". With the new check, both return `DeleteAroundCommand(2, 0)`, which removes "bc". Now reverse the halves, high 3 and low 1. Today case 6 returns `DeleteAroundCommand(1, 0)` and removes "a". With the check, every deletion case returns `DeleteAroundCommand(0, 2)`, the same "bc".

Edge cases follow from this. A collapsed selection gives null from the helper, so the old logic runs. That includes case 6 returning null at offset 0 and case 7 returning null at the end, so existing single-cursor callers get identical results. I read the high half with `>>> 32` so a set top bit can't sign-extend into the shift. Offsets are probably never negative anyway. A wrong argument type still fails with ClassCastException, now at the earlier cast. A null argument still fails with NullPointerException when the selection is read. Cases outside 6 to 11 never reach the check, so case 12 and the character tests are untouched, and so is the default continuation case.

Two comments become incomplete. The case 6 comment about the low 32 bits being the offset deletion counts back from should say that only a collapsed selection reaches that code. The shared comment on cases 8 to 11 should say the finders only run for a collapsed selection. The "offset 0 gives null" example stays true as written.

A test should pack different values into the two halves and assert that cases 6 through 11 all return the same range command, in both orientations. A case with equal halves should still match what the single-cursor calls expect today, including the null results at the text boundaries.

@@ -53,10 +53,35 @@
     this.caseId = i;
     }
 
+    // Returns the command that removes the range covered by a packed selection, measured from
+    // the offset in its low 32 bits, with the other end taken from its high 32 bits. A collapsed
+    // selection, where both halves are equal, gives null so the caller steps from the offset.
+    private static editing.DeleteAroundCommand deleteSelectedRange(long selection) {
+        int offset = (int) (selection & 4294967295L);
+        int anchor = (int) (selection >>> 32);
+        if (anchor == offset) {
+            return null;
+        }
+        if (anchor < offset) {
+            // The range lies before the offset, so its length becomes the before-count.
+            return new editing.DeleteAroundCommand(offset - anchor, 0);
+        }
+        // The range lies after the offset, so its length becomes the after-count.
+        return new editing.DeleteAroundCommand(0, anchor - offset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         editing.DeleteAroundCommand command;
         int nextStartOffset;
+        // The deletion cases 6 to 11 first check for a selected range; when one is selected
+        // they remove exactly that range instead of stepping from the offset.
+        if (this.caseId >= 6 && this.caseId <= 11) {
+            command = deleteSelectedRange(((TextEditController) obj).selection);
+            if (command != null) {
+                return command;
+            }
+        }
         // Unknown caseId values fall through to default, which casts the argument to
         // Continuation.
         switch (this.caseId) {
@@ -97,7 +122,8 @@
                 long j = controller.selection;
                 int i3 = RangeInfo.stability;
                 // The low 32 bits of the packed selection value give the offset that deletion
-                // counts back from.
+                // counts back from. Only a collapsed selection reaches this point; a selected
+                // range was already removed before the switch.
                 int i4 = (int) (j & 4294967295L);
                 if (i4 > 0) {
                     // With no break helper, the step back is one code point, so a surrogate pair
@@ -147,7 +173,9 @@
                 TextEditController controller3 = (TextEditController) obj;
                 // Cases 8 to 11 share one shape. A controller finder returns an offset or null. A
                 // backward result gives a before-count of current minus found, a forward result
-                // gives an after-count of found minus current, and null gives no command.
+                // gives an after-count of found minus current, and null gives no command. The
+                // finders only run for a collapsed selection; a selected range was already
+                // removed before the switch.
                 Number e = controller3.findPreviousOffset();
                 if (e != null) {
                     int intValue = e.intValue();
